A city row in the offline map list can describe two different moments at once. Redrawing it asks the city for its state once to decide whether a percentage goes next to the size, and again to pick the icon. If the download moves the city on between those two reads, the row can show something like "(40%)" beside the downloaded icon. Any progress value other than 0 is also printed as a percentage, so a negative or over-100 value appears as "(-1%)" or "(150%)". Each redraw should rest on one reading of the state and show only real percentages.

Today `run()` does three things in one method. It sets the name, then builds the size text, then picks the icon. The size branch checks `progress != 0 && holder.city.getState() != 4`, and the switch that picks `resId` calls `holder.city.getState()` a second time. The city is a live object that the download machinery keeps updating. So nothing guarantees that the two calls return the same number, and the runnable runs later on the handler than the event that posted it.

Here is the case that goes wrong. Say the posted progress is 40 and the first read gives state 0. The size text becomes the formatted size followed by "(40%)". If the unzip finishes before the switch runs, the second read gives 4, and outside managing mode the icon becomes `offline_downloaded`. The row now says both "forty percent" and "done". It stays that way until some other event redraws it, and the last event before completion may already have been spent on this redraw.

The fix is to read the state once into a local at the top of `run()` and derive both the size text and the icon from that single value. I don't want to lock on the city or re-read and compare. The row only needs to be consistent with itself, not perfectly up to date. A snapshot that is one step behind gets corrected by the next posted update. A row that contradicts itself is never correct.

Once the state is a parameter, the body splits naturally. `sizeText(int state)` formats the size and adds the bracketed percentage when `showsProgress(int state)` allows it. `stateIconFor(int state)` holds the existing switch unchanged, except that it switches on its argument and returns `resId` instead of setting the drawable itself. `run()` is left to read the state, set the name, set the size text, and set the image drawable from the returned id. I keep these helpers package-private rather than private so a test in the same package can call them directly, without a view hierarchy. The switch body and its case 4 handling keep their comments. That case still compares `holder.city` with the download manager's current city and reads `isManaging`, which is correct because those describe the row, not the state number.

The second weakness is the percentage condition. `progress != 0` treats every non-zero int as a percentage. The field is documented as the value `CityListAdapter` passes: 0 for a fresh bind and the reported value on download events. `CityViewHolder` hands its `state` argument straight through when posting. Nothing clamps that value anywhere along the way. A reported -1 with the city in state 0 currently renders the size followed by "(-1%)", and 150 renders "(150%)". Under the new rule, `showsProgress` requires `progress >= 1 && progress <= 100` and a state other than 4. Both of those examples show just the formatted size. A reported 100 with the state still at 0 or 1 keeps showing "(100%)", exactly as now. A fresh bind with 0 still shows no percentage, and state 4 still suppresses it.

I considered just keeping percentages for out-of-range values by clamping them to 0..100 instead. Clamping would turn -1 into "(0%)" and 150 into "(100%)". That invents a number the caller never reported. Hiding the bracket says nothing rather than something wrong, which matches what the code already does for 0.

Some things stay the same. The name is still read from `holder.city` at run time, so a rebound row still draws its new city, as the existing comment says. That comment gains a sentence about the single read. The formatted size still uses `Formatter.formatFileSize` with the controller's context. The bracket format, with no space before the opening parenthesis, is kept character for character. The deprecated `getResources().getDrawable` call is left as it is, because replacing it is a separate concern. The class comment and the `progress` field comment both need a sentence to stay true: one about the state being read once, one about only 1 to 100 being shown.

For edge cases: the snapshot is taken before `setText` on the name, so all three views come from the same call to `run()`. A city whose state is outside the listed cases still falls back to `offline_download`, because `stateIconFor` initialises `resId` the same way. Unknown states with a valid progress still show the percentage, as they do now.

A test should pin down a few things. `showsProgress` should be false for 0, -1 and 101 whatever the state. It should be false for state 4 with any progress, and true for 1 and 100 with state 0. `sizeText` should append "(40%)" for progress 40 in state 0 and nothing for the same progress in state 4. `stateIconFor` should return the same ids as the old switch for every case label, including the managing/current-city split for 4. Finally, a city whose `getState()` is read exactly once per `run()` should be checked by a counting fake, so a later refactor cannot quietly reintroduce the double read.

@@ -1,6 +1,7 @@
 /*
  * Redraws one city row from the holder's current city: its name, its formatted size with an
- * optional percentage, and a state icon chosen by the city's state number.
+ * optional percentage, and a state icon chosen by the city's state number. The state is read once
+ * per redraw, so the percentage and the icon always describe the same state.
  */
 package com.cyviren.amapnavi.sdknavi;
 
@@ -11,7 +12,7 @@
 	final CityViewHolder holder;
 	/**
 	 * Value handed to CityViewHolder.updateProgress; CityListAdapter passes 0 for a fresh bind and
-	 * the reported state on download events.
+	 * the reported state on download events. Only values from 1 to 100 are shown as a percentage.
 	 */
 	final int progress;
 	
@@ -23,18 +24,40 @@
 	@Override
 	public void run() {
 		// The city is read from the holder at run time, so if the row was rebound after posting,
-		// the new city is drawn.
+		// the new city is drawn. Its state is read once, so the size text and the icon describe
+		// the same state even if the download moves the city on meanwhile.
+		final int state = holder.city.getState();
 		holder.nameView.setText(holder.city.getCity());
-		// show the percentage unless nothing is reported or the city is fully downloaded (state 4)
-		if (progress != 0 && holder.city.getState() != 4) {
-			holder.sizeView.setText(Formatter.formatFileSize(holder.controller.context, holder.city.getSize()) + "(" + progress
-					+ "%)");
-		} else {
-			holder.sizeView.setText(Formatter.formatFileSize(holder.controller.context, holder.city.getSize()));
+		holder.sizeView.setText(sizeText(state));
+		holder.stateIcon.setImageDrawable(holder.controller.context.getResources().getDrawable(stateIconFor(state)));
+	}
+	
+	/**
+	 * Formats the city's size, followed by the percentage in brackets when showsProgress allows it.
+	 */
+	String sizeText(int state) {
+		String size = Formatter.formatFileSize(holder.controller.context, holder.city.getSize());
+		if (showsProgress(state)) {
+			return size + "(" + progress + "%)";
 		}
+		return size;
+	}
+	
+	/**
+	 * The percentage is shown only when a value from 1 to 100 is reported and the city is not fully
+	 * downloaded (state 4); 0 means nothing is reported and other values are not percentages.
+	 */
+	boolean showsProgress(int state) {
+		return progress >= 1 && progress <= 100 && state != 4;
+	}
+	
+	/**
+	 * Picks the state icon for the given state number.
+	 */
+	int stateIconFor(int state) {
 		// States outside the cases below keep this download icon.
 		int resId = com.cyviren.amapnavi.DrawableResources.offline_download;
-		switch (holder.city.getState()) {
+		switch (state) {
 		case -1:
 			resId = com.cyviren.amapnavi.DrawableResources.offline_error;
 			break;
@@ -71,7 +94,7 @@
 			resId = com.cyviren.amapnavi.DrawableResources.offline_pause;
 			break;
 		}
-		holder.stateIcon.setImageDrawable(holder.controller.context.getResources().getDrawable(resId));
+		return resId;
 	}
 	
 }
